Every time another process asks for the OpenSdkConfig or sends an app-id update, the provider address is assembled from its template and parsed again, though it depends only on the package name. App-id updates made in the main process also take the whole resolver route, packing a Bundle on the way, while reads there go straight to OpenSdkLoginManager. Please remove this repeated work. Requests must reach the same provider with the same method names and keys. A main-process update should apply directly, as reads do, even if the context has no resolver.

Two static entry points matter here, getOpenSdkConfig and updateOpenSdkConfig. Each calls the ContentResolver with a Uri produced on the spot: a template string goes through replace with the package name, and the result goes through Uri.parse. Nothing from that work survives the call, so the next request starts again from the template. The mini-game runtime reads the config through getOpenSdkConfig from its login helpers and its channel proxy, so the read probably runs several times in a session.

The cost is more than one string. A Uri made by Uri.parse works out its parts lazily and remembers them inside the instance. The resolver needs the authority to find the provider, so a fresh Uri means a fresh string and a fresh extraction of the authority on each request. If one instance lives on, both happen once. The IPC itself remains and will still dominate a cross-process read; I only want to remove the part that is pure repetition.

The second waste is in updateOpenSdkConfig. After the null checks it always builds a Bundle and goes through the resolver, whichever process it runs in. The class comment says that the main process reads straight from OpenSdkLoginManager, and that the provider forwards app-id updates to that same manager. An update that starts in the main process therefore takes a detour through provider lookup and Bundle packing to reach a class it can call directly. This rests on the provider being hosted in the main process, which the direct read already assumes; the manifest entry is still worth checking.

The obvious larger step is to keep the OpenSdkConfig itself in each client process and skip the IPC. I reject that. App ids can be updated later, and any process may send the update, so a copy held in one process could go stale with nothing to tell it so. The provider address has no such problem, because it is a pure function of the package name. Holding a ContentProviderClient open would save the provider lookup too, but it ties the caller's lifetime to the provider's process and needs a clear place to close it, which static methods do not have.

For the address I keep a small immutable pair, ProviderUri, holding a package name and its Uri, in a static volatile field. A bare static Uri would be shorter, but both methods accept any Context, and a context made for another package reports another name. Today such a context yields that package's address, and that has to stay so. Comparing the stored name with context.getPackageName() keeps it correct for the price of one string comparison. Putting both values in one object with final fields also means a thread can never see the name of one package beside the Uri of another.

Take a context whose package name is com.example.game, in a process other than the main one. Under the present lines, two successive reads run replace twice, parse twice and hand the resolver two distinct but equal Uri objects. Under the new lines the first read finds sProviderUri null, builds the pair and stores it; the second finds the name equal and passes the same Uri instance. If a context for com.example.other comes next, the names differ, a new pair replaces the old one, and the resolver gets the address for that other package, just as it does now.

Now take updateOpenSdkConfig(context, "123", null) in the main process. At present it packs both values under their two keys and calls the resolver. With the change it calls OpenSdkLoginManager.updateOpenSdkConfigAppId("123", null) and returns. The null id still passes through unchanged, and since the resolver call is synchronous as well, the update is finished on return in both cases. Outside the main process the method name, the keys and the ignored reply stay as they are.

One edge does shift. The main-process check comes before the resolver is fetched, so an update there no longer depends on the resolver being non-null. I think that is right, since the direct path has no use for one, but the method's comment says a null resolver means nothing happens, so it has to be reworded. The class comment speaks only of reads going direct and needs the same care.

I do not want a lock around the address. Two threads may both find the field empty and each build an equal pair; the last write wins and both callers hold a correct Uri. Alternating between two packages would rebuild each time, which is no worse than today, so a map is not worth having.

A test should pin down that two reads with the same package name hand the resolver the same Uri instance, and that a context with a different package name gets its own authority. For updates, it should check that the main process reaches the manager with both ids, a null one included, without touching the resolver. It should also check that any other process still sends the same method name and keys, and that a null context does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shares the OpenSdkConfig across processes through ContentProvider.call. The main process reads
- * it straight from OpenSdkLoginManager, while other processes send a method name to this provider
- * and unpack the parcelable from the reply Bundle. The provider caches the config once its app id
+ * and updates it straight through OpenSdkLoginManager, while other processes send a method name to
+ * this provider and, for a read, unpack the parcelable from the reply Bundle. The provider address
+ * is built once per package name and reused. The provider caches the config once its app id
  * is initialised and forwards app-id updates to OpenSdkLoginManager. The query, insert, update,
  * delete and getType methods are stubs, so call is the only working entry point.
  */
@@ -36,6 +37,26 @@
     public volatile OpenSdkConfig cachedOpenSdkConfig;
 
     /**
+     * Last provider address used by this process. Threads may race to fill it, which at worst
+     * builds an equal address twice.
+     */
+    private static volatile ProviderUri sProviderUri;
+
+    /**
+     * Ties a provider address to the package name it was built from, so both are always published
+     * together.
+     */
+    private static final class ProviderUri {
+        final String packageName;
+        final Uri uri;
+
+        ProviderUri(String packageName) {
+            this.packageName = packageName;
+            this.uri = Uri.parse("content://${applicationId}.qqminisdk.oauth.data.provider".replace("${applicationId}", packageName));
+        }
+    }
+
+    /**
      * Returns null for a null context, a null resolver or a null reply, and may also return null
      * when the provider side has no config.
      */
@@ -52,7 +73,7 @@
         if (contentResolver == null) {
             return null;
         }
-        Bundle call = contentResolver.call(Uri.parse("content://${applicationId}.qqminisdk.oauth.data.provider".replace("${applicationId}", context.getPackageName())), "mini_game_oauth_provider_method_get_open_sdk_config", (String) null, (Bundle) null);
+        Bundle call = contentResolver.call(getProviderUri(context), "mini_game_oauth_provider_method_get_open_sdk_config", (String) null, (Bundle) null);
         if (call != null) {
             // The reply is unparcelled in this process, so it needs the class loader that can see
             // OpenSdkConfig.
@@ -60,6 +81,20 @@
             openSdkConfig = (OpenSdkConfig) call.getParcelable("key_open_sdk_config");
         }
         return openSdkConfig;
+    }
+
+    /**
+     * Returns the provider address for the package of the context, and builds it only when the
+     * package name differs from the one used last.
+     */
+    private static Uri getProviderUri(Context context) {
+        String packageName = context.getPackageName();
+        ProviderUri providerUri = sProviderUri;
+        if (providerUri == null || !providerUri.packageName.equals(packageName)) {
+            providerUri = new ProviderUri(packageName);
+            sProviderUri = providerUri;
+        }
+        return providerUri.uri;
     }
 
     public boolean onCreate() {
@@ -139,15 +174,21 @@
     }
 
     /**
-     * Does nothing for a null context or resolver, ignores the reply, and passes null app ids
-     * unchanged in the Bundle.
+     * Does nothing for a null context or, outside the main process, a null resolver. Ignores the
+     * reply and passes null app ids on unchanged.
      */
     public static void updateOpenSdkConfig(Context context, @Nullable String qqAppId, @Nullable String wxAppId) {
-        if (context != null) {
-            ContentResolver contentResolver = context.getContentResolver();
-            if (contentResolver != null) {
-                contentResolver.call(Uri.parse("content://${applicationId}.qqminisdk.oauth.data.provider".replace("${applicationId}", context.getPackageName())), "mini_game_oauth_provider_method_set_open_sdk_app_id", (String) null, ExceptionLogger.createBundle("key_open_sdk_qq_app_id", qqAppId, "key_open_sdk_wx_app_id", wxAppId));
-            }
+        if (context == null) {
+            return;
+        }
+        // The main process skips the resolver and the Bundle and updates the manager directly.
+        if (ProcessUtil.isMainProcess(context)) {
+            OpenSdkLoginManager.updateOpenSdkConfigAppId(qqAppId, wxAppId);
+            return;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver != null) {
+            contentResolver.call(getProviderUri(context), "mini_game_oauth_provider_method_set_open_sdk_app_id", (String) null, ExceptionLogger.createBundle("key_open_sdk_qq_app_id", qqAppId, "key_open_sdk_wx_app_id", wxAppId));
         }
     }
 }
